The code that shows a task's reward, duration, notes and publish time sits inline in the intent branch of initData. The reward rule, where "15" and "28" get fixed labels and anything else gets a generic gift label, is tangled into that branch. Any other code in the package that shows the same task, such as the handling of the detail reply, has to copy the rule and can drift from it. I want this rendering in one reusable place that same-package code can call. The screen should look exactly the same on both launch paths.

Today initData does three jobs in its else branch. It reads the TaskInfoBean from the task_detail_bundle extra. It then writes four views from that bean, and it sets up teacherList and taskId. The view writing is the largest part. It turns the reward into text with `taskInfo.reward + ""` and compares that text to "15" and "28". It picks one of three labels, then fills durationText through PresenterFactory.formatTimeLength, notesText from notes and publishTimeText from relativeToCurrentTime. None of this can be used outside that branch, even though the text views are package-private so that same-package classes can reach them.

That matters because initData always ends with loadTaskDetail, which posts the id and hands the reply to TaskDetailCallback. TaskDetailCallback receives this activity. Since the fields are open to it, it probably fills the same views when the reply arrives, and that is the only way anything appears on the system-message path. If it does, the reward labelling lives in two places, and a change to the gift wording in one place would not reach the other. Even if it does not yet, the rule has no home apart from a single branch of a lifecycle method.

I will pull the rendering into a package-private instance method that takes a TaskInfoBean and fills the reward, duration, notes and publish time views. The reward rule goes into a separate static method that maps the reward's text form to its label. That method touches no views, so it is a pure function and easy to test on its own. The intent branch of initData then shrinks to reading the bean, calling the render method, creating teacherList and taking the id. The order stays the same, because the bean is read first, then rendered, and only then are teacherList and taskId set, just as before.

I considered a narrower refactor that only merges loadTaskDetail and refreshPublicTime, since they build the same single "id" parameter list. That duplication is shallow, the two calls differ only in URL and callback, and it does not stop a copy of any behaviour. I also ruled out having the render method assign the taskInfo field. initData already assigns taskInfo, and a render call that quietly changed which task the weike link and onItemClick use would be a new behaviour, not a refactor. The method takes its bean as a parameter and only writes views.

The labels must stay exactly as they are, character for character, including "15元一杯老师", "28元一杯咖啡" and the "元心意礼品" suffix. The match still works on the string form of the reward, built the same way with `+ ""`. A reward that prints as "15" still gives "15元一杯老师", and one that prints as "50" still gives "50元心意礼品". A value that prints as "15.0" does not equal "15", so it falls through to "15.0元心意礼品", as it does today. The setText calls now receive a String returned from a method instead of a literal, and TextView handles both the same way.

For edge cases, the system-message branch never calls the render method, so that path behaves as it does now. On the intent path a missing bean would throw a NullPointerException inside the render method instead of inline in initData. That is the same failure at essentially the same moment, so I add no guard. The existing comment about text matching moves onto the static method, where it still holds, and I extend the field comment so readers of these package-private views know a single render entry point exists.

Nothing else in the file has to change. The field names, the extras keys, the request methods and onItemClick stay untouched, so TaskDetailCallback and SystemMessageDetialActivity still compile and behave as they do now. Moving TaskDetailCallback onto the new method is probably worth doing next, but that belongs to its own file.

A unit test should pin down the static label method. Inputs "15" and "28" must give their fixed labels. An input of "50" must give "50元心意礼品". An input of "15.0" must not take the "15" branch. An instrumented check could also confirm that rendering a bean fills all four views with the expected text.

@@ -55,7 +55,8 @@
 
 	/**
 	 * These fields are package-private, so same-package classes that receive this activity, such
-	 * as TaskDetailCallback and ChoseTeacherHandler, can reach them.
+	 * as TaskDetailCallback and ChoseTeacherHandler, can reach them. showTaskInfo fills the four
+	 * task views from a TaskInfoBean in one call.
 	 */
 	TextView priceLabelText;
 	TextView rewardText;
@@ -149,19 +150,7 @@
 			taskId = Integer.parseInt(bundle.getString("taskIdStr"));
 		} else {
 			taskInfo = (TaskInfoBean) bundle.getSerializable("task_detail_bundle");
-			// The reward is matched on its text form, so only values that print exactly as "15" or
-			// "28" get the fixed labels. Any other value, for example "50", is shown as "50元心意礼品".
-			String reward = taskInfo.reward + "";
-			if (reward.equals("15")) {
-				rewardText.setText("15元一杯老师");
-			} else if (reward.equals("28")) {
-				rewardText.setText("28元一杯咖啡");
-			} else {
-				rewardText.setText(reward + "元心意礼品");
-			}
-			durationText.setText(PresenterFactory.formatTimeLength(taskInfo.timeLength));
-			notesText.setText(taskInfo.notes);
-			publishTimeText.setText(taskInfo.relativeToCurrentTime);
+			showTaskInfo(taskInfo);
 			teacherList = new ArrayList<ApplyTeacherInfo>();
 			
 			taskId = taskInfo.id;
@@ -171,6 +160,30 @@
 		loadTaskDetail(taskId);
 	}
 	
+	/**
+	 * Fills the reward, duration, notes and publish time views from the given task. It does not
+	 * change taskInfo; callers in this package can use it to render a task the same way.
+	 */
+	void showTaskInfo(TaskInfoBean info) {
+		rewardText.setText(formatReward(info.reward + ""));
+		durationText.setText(PresenterFactory.formatTimeLength(info.timeLength));
+		notesText.setText(info.notes);
+		publishTimeText.setText(info.relativeToCurrentTime);
+	}
+
+	/**
+	 * The reward is matched on its text form, so only values that print exactly as "15" or "28"
+	 * get the fixed labels. Any other value, for example "50", is shown as "50元心意礼品".
+	 */
+	static String formatReward(String reward) {
+		if (reward.equals("15")) {
+			return "15元一杯老师";
+		} else if (reward.equals("28")) {
+			return "28元一杯咖啡";
+		}
+		return reward + "元心意礼品";
+	}
+
 	@Override
 	protected void initListener() {
 		backButton.setOnClickListener(this);
